Screens that show live-room web content have no way to learn how a load is going. The page-start, page-finish and error events all arrive inside the manager and stop there, and a client set on the view by the screen is replaced on the next load. So a screen cannot show a progress indicator or offer a retry.

Let a caller optionally be told when a page starts, when it finishes, and when it fails, with the error code and description. A failed page must not also be reported as finished. Existing calls must behave as they do now.

The manager owns the WebViewClient of every view it loads into. MyWebViewClient overrides onPageStarted, onPageFinished and onReceivedError, and each override does nothing except call super. The three events a screen would want are already received in the right place, but nobody outside the class can hear them.

A screen cannot work around this by itself. setWebViewUrl calls initWebSettings on every load, and that installs a new MyWebViewClient each time, so a client the screen sets beforehand is discarded. Setting one afterwards would drop the manager's own client and would depend on the screen acting right after the call. The information has to come out through the manager.

I add a small public interface, OnPageLoadListener, and a three-argument setWebViewUrl that accepts one. The two-argument method stays and delegates with null. Two live fragments call it today with just a view and a string, so their calls compile as before and reach the same load path; with a null listener each callback does only its super call, plus some bookkeeping on a private flag. A listener setter on the manager would be shorter, but the manager is a singleton that keeps no state between calls, and two fragments sharing one listener field would receive each other's events. Passing the listener per call and storing it in the client ties it to the view it belongs to.

The awkward part is failure. WebView calls onPageFinished after onReceivedError for a page that could not be loaded, because the error page itself finishes. If I only forwarded the events, a screen would show its retry prompt and then be told that all is well. So the client remembers a failure in a boolean, and the following onPageFinished consumes that boolean instead of reaching the listener. I clear it there and not in onPageStarted, so the result does not depend on whether a given WebView version delivers the start event before or after the error.

Take an http address whose host cannot be resolved. Under the present lines the client gets the error with code -2, ERROR_HOST_LOOKUP, then a finish event, and both end in super; the caller learns nothing. Under the new lines the listener gets onPageFailed with -2 and the platform's description, failed becomes true, and the finish event resets it to false without a call. The listener hears of exactly one outcome.

Now take the fragment "<p>hello</p>". It does not start with "http", so it goes down the markup path, and today its completion is just as silent. With a listener it gives onPageStarted and then onPageFinished. The header notes that this markup is loaded with a null base URL, so the url the client sees is probably about:blank and not anything the caller passed. That is why the interface hands over the view but no url: for half of the inputs it would be misleading.

The old four-argument onReceivedError is the right hook to keep. It reports that the main resource is unavailable, and from API 23 the newer overload forwards to it only for the main frame. A broken image inside a description therefore does not count as a failed page. A server that answers with an error status such as 404 still delivers a page, and that arrives as finished; I state this in the interface comment, since a screen author could reasonably expect otherwise.

An empty url returns before the client is installed, and I leave it that way. Nothing is loaded, so no callback comes, and the comment on that line and the method's documentation now say so. A screen that shows its indicator from onPageStarted is safe, while one that shows it before the call has to check for empty text itself. The same holds if the load throws before it begins. Inventing a failure code for those cases would mix the manager's own conditions with the platform's codes.

The listener is held by the client, and the client by the view, until the next load replaces it. A fragment that implements the interface is therefore kept no longer than its view keeps that client. If the user follows a link inside the page, the same client sees that load too, so the callbacks can come more than once; the comment mentions it. An event of an earlier load that is still queued when a new one begins could perhaps reach the new client, which still has to be checked on a device.

A test should drive the client callbacks and pin the order. Start then finish gives one started and one finished. Start, error, finish gives started and failed with the same code and description, and no finished. A further start and finish on the same client then reports finished again, which proves the flag is cleared. An empty string with a listener should give no callback, and all three events with a null listener should pass without an exception.

@@ -3,7 +3,8 @@
  * setWebViewUrl reapplies the settings and clients on every call through initWebSettings. For
  * non-http strings, it rewrites the image tags with Jsoup in getNewContent and loads the resulting
  * markup with a null base URL. Each load is also passed with the same arguments to JSHookAop. The
- * singleton keeps no state between calls.
+ * singleton keeps no state between calls. An optional OnPageLoadListener is held by the view's client
+ * and is told when a page starts, finishes or fails.
  */
 package com.soldato.module_live.helper;
 
@@ -40,13 +41,43 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Reports the progress of page loads in a view. Following a link inside the page is a new load
+     * and is reported again.
+     */
+    public interface OnPageLoadListener {
+
+        void onPageStarted(WebView view);
+
+        /**
+         * The page has loaded. A page that the server sends with an HTTP error status also ends here.
+         */
+        void onPageFinished(WebView view);
+
+        /**
+         * The page itself could not be loaded; onPageFinished is not called for it.
+         *
+         * @param errorCode one of the WebViewClient.ERROR_* values
+         */
+        void onPageFailed(WebView view, int errorCode, String description);
+    }
+
     public void setWebViewUrl(WebView webView, String url) {
+        setWebViewUrl(webView, url, null);
+    }
+
+    /**
+     * Loads the content and reports the progress to the listener.
+     *
+     * @param listener may be null; gets no callback if url is empty, as nothing is loaded then
+     */
+    public void setWebViewUrl(WebView webView, String url, OnPageLoadListener listener) {
         try {
-            // Null or empty input returns without touching the view or its settings.
+            // Null or empty input returns without touching the view, its settings or the listener.
             if(TextUtils.isEmpty(url))return;
             // Runs on every load, so fresh WebViewClient and WebChromeClient instances replace any
             // set earlier on the view.
-            initWebSettings(webView);
+            initWebSettings(webView, listener);
             // A startsWith check on "http" also covers https; anything else is treated as HTML
             // markup.
             if (url.startsWith("http")) {
@@ -64,7 +95,7 @@
         }
     }
 
-    private void initWebSettings(WebView webView){
+    private void initWebSettings(WebView webView, OnPageLoadListener listener){
         if (webView != null) {
             webView.setHorizontalScrollBarEnabled(false);
             webView.setVerticalScrollBarEnabled(false);
@@ -86,7 +117,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
-            webView.setWebViewClient(new MyWebViewClient());
+            webView.setWebViewClient(new MyWebViewClient(listener));
             webView.setWebChromeClient(new WebChromeClient());
         }
     }
@@ -95,20 +126,41 @@
      * 监听webview方法
      */
     private static class MyWebViewClient extends WebViewClient {
+
+        private final OnPageLoadListener listener;
+        // True between onReceivedError and the onPageFinished that WebView still sends after it.
+        private boolean failed;
+
+        MyWebViewClient(OnPageLoadListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (failed) {
+                // Already reported through onPageFailed.
+                failed = false;
+            } else if (listener != null) {
+                listener.onPageFinished(view);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (listener != null) {
+                listener.onPageStarted(view);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            failed = true;
+            if (listener != null) {
+                listener.onPageFailed(view, errorCode, description);
+            }
         }
 
     }
